The player metadata overlay only works if its source is bound exactly once, before the view is attached. Attaching without a source crashes. Binding a different source while the view is attached changes nothing on screen, and the first source keeps its observers even after detach. Binding should work before or after attaching, and binding another source should replace the first completely. The overlay then shows what the new source holds, attached or not: blank text where it has no title or subtitle, hidden texts where it has no visibility yet. Updates from the replaced source must no longer reach the view.

The view reads its source from a lateinit property, and the only thing bindViewModel does is assign that property. The observers are registered elsewhere, in bindViewModelText, which onAttachedToWindow calls. So the assignment only has an effect if it happens before the next attach, and the class comment states that restriction openly. Nothing enforces it, and the method's signature gives no hint of it.

There are two ways to break the rule, and they fail differently. If the view is attached with no source, bindViewModelText reads the uninitialised property and throws UninitializedPropertyAccessException. That failure is at least loud. If a second source is bound while the view is attached, the property changes and nothing else does: the new source gets no observers, and the old one keeps its own.

The second case gets worse on detach. onDetachedFromWindow calls removeObservers on whatever viewModel holds at that moment, which is now the second source, where this view never registered anything. The three observers on the first source survive. On the next attach the second source is observed as well, and from then on both sources can write into the same two text views.

Take a first source with title "Harbour Lights" and a second with title "Night Ferry", both with visible set to true. Today, binding the second while attached leaves "Harbour Lights" on screen, and a later title change in the first source still shows up. With the new code, bindViewModel takes the observers off the first source, registers them on the second, and the title reads "Night Ferry" by the time the call returns. A later change in the first source has no observer of ours left to call.

The root cause is that the view does not treat "which source" and "am I observing" as two separate facts. I make viewModel nullable, so that having no source is an ordinary state, and I add a private isObserving flag that is true between the two window callbacks. Attach sets the flag and observes the source if there is one. bindViewModel consults the flag to decide whether to observe straight away. Whichever of the two happens last does the registration.

I considered using isAttachedToWindow instead of a separate flag. The platform still reports true from it while onDetachedFromWindow is running, so a bind made at that point could register observers that nobody removes. The flag turns false exactly where the observers are taken off, so it describes our own state and not the window's. It costs one field, which I think is a fair price.

Moving observers is not enough by itself, because a LiveData that has never been given a value does not call a new observer. Suppose the first source has the subtitle "Coastal Kitchens" and the second has not loaded its subtitle yet. With observers alone, the second title would appear above the first source's subtitle, which is worse than showing nothing. Replacing a source therefore also has to apply the absence of a value.

The simplest answer would be to blank and hide both texts before observing the new source. I reject it because setting a focused view to GONE makes it lose focus, and these texts can be focusable when FocusUtils allows it. Replacing one visible title with another would then move the viewer's focus for no reason. Instead, after observing, I apply the values the new source holds at that moment. A null subtitle gives empty text and a null content description, and a null visible hides both texts, the same way the visibility observer already treats null.

The order inside bindViewModel matters in two places. The old observers must go before the new ones are registered, because two sources may share a LiveData, for example a common visible, and removeObservers drops everything registered under our owner. The other way round, it would also remove the observer just added. Reading the held values comes after observing, because a LiveData derived from others may compute its value only once something observes it.

Applying the held values happens only when a previous source existed. For a first bind the view stays as the layout inflated it until the source emits something, which is what happens today when the source is bound before attaching. Binding the same instance again returns early. It changes nothing on screen at present either, and without that check it would needlessly take the observers off and put them back.

A replacement while the view is detached needs care as well. No observers are registered then, but the held values are still copied in, so the old title cannot linger until the new source emits. On the next attach the observers deliver the current values as usual. Writing the same text twice is harmless. Updates that arrive while detached still wait for attach, so the rule that data flows only while attached holds for updates, and the class comment needs to mention this one exception.

To let the observers and the replacement path share one rendering, I take the bodies out of the observer lambdas. Both texts are filled in the same way, so one showText serves title and subtitle, setting text and contentDescription together as now. showVisibility handles the pair, show name first as before, with the same GONE and focusability rules. Removing the three observers becomes its own function, because detach and replacement both need it and have to agree on which observers exist.

Existing use should not notice any of this. The factory creates the view with its own StartStopLifecycleOwner, and the constructor does not change. A source bound once before attaching gets the same three observers in the same order, and detach still removes them before stopping the owner. What a caller can notice is what the request asks for: attaching without a source no longer throws, and later binds take effect.

A test should attach the view first, bind a source holding "Harbour Lights" and "Coastal Kitchens", and expect both texts. It should then bind a second source with a title, visible true and no subtitle, and expect the new title with an empty second text. Changing the first source afterwards must leave the view alone, including after a detach and another attach. Two further cases are worth having: a replacement while detached, and two sources sharing one visible LiveData, since that one fails if the removal and registration order is ever swapped.

@@ -2,8 +2,9 @@
  * Shows the player's title and subtitle as an overlay, filled from a MetaDataSource given to
  * bindViewModel. The layout is inflated at construction, but data flows only while the view is
  * attached. Attaching starts the private lifecycle owner and registers observers on title,
- * subtitle and visibility; detaching removes them and stops the owner. bindViewModel has to be
- * called before attaching, since both lifecycle callbacks read the lateinit viewModel.
+ * subtitle and visibility; detaching removes them and stops the owner. bindViewModel may be
+ * called before or after attaching, and again with another source, which then takes over from
+ * the first. Such a replacement also copies the values the new source holds, even while detached.
  */
 package com.veltavo.tve.player.overlay.view
 
@@ -41,7 +42,14 @@
             findViewById(R.id.textview_player_meta_data_show_name)
         }
 
-        private lateinit var viewModel: MetaDataSource
+        /** Null until the first bindViewModel call. */
+        private var viewModel: MetaDataSource? = null
+
+        /**
+         * True between the two window callbacks. isAttachedToWindow would not do, since it is
+         * still true while onDetachedFromWindow runs.
+         */
+        private var isObserving = false
 
         /**
          * Inflates with attachToRoot set to true, so the layout's views become children of this
@@ -51,44 +59,54 @@
             LayoutInflater.from(context).inflate(R.layout.player_metadata_overlay, this, true)
         }
 
+        /**
+         * The previous observers are removed before the new ones are added, because two sources
+         * may share a LiveData and removeObservers drops every observer of this owner.
+         */
         override fun bindViewModel(viewModel: MetaDataSource) {
+            val previous = this.viewModel
+            if (previous === viewModel) return
 
+            previous?.let { removeViewModelObservers(it) }
             this.viewModel = viewModel
+            if (isObserving) bindViewModelText(viewModel)
+            if (previous != null) showCurrentValues(viewModel)
         }
 
         /**
-         * Each call adds a new set of observers. It relies on onDetachedFromWindow removing them
-         * before the next attach, or every update would be applied more than once.
+         * A LiveData without a value never calls its observer, so what the previous source left
+         * on screen has to be overwritten here.
          */
-        private fun bindViewModelText() {
-            viewModel.title.observe(lifecycleOwner) {
-                textviewPlayerMetaDataVideoName?.apply {
-                    text = it
-                    contentDescription = it
-                }
+        private fun showCurrentValues(source: MetaDataSource) {
+            showText(textviewPlayerMetaDataVideoName, source.title.value)
+            showText(textviewPlayerMetaDataShowName, source.subtitle.value)
+            showVisibility(source.visible.value)
+        }
+
+        /**
+         * Each call adds a new set of observers. It relies on removeViewModelObservers having
+         * removed the last set, or every update would be applied more than once.
+         */
+        private fun bindViewModelText(source: MetaDataSource) {
+            source.title.observe(lifecycleOwner) { showText(textviewPlayerMetaDataVideoName, it) }
+            source.subtitle.observe(lifecycleOwner) { showText(textviewPlayerMetaDataShowName, it) }
+            source.visible.observe(lifecycleOwner) { showVisibility(it) }
+        }
+
+        private fun showText(textView: TextView?, value: CharSequence?) {
+            textView?.apply {
+                text = value
+                contentDescription = value
             }
+        }
 
-            viewModel.subtitle.observe(lifecycleOwner) {
-                textviewPlayerMetaDataShowName?.apply {
-                    text = it
-                    contentDescription = it
-                }
-            }
-
+        private fun showVisibility(visible: Boolean?) {
             // Only true shows the texts; false or null hides them with GONE, which also frees
             // their layout space. They become focusable only when visible and when FocusUtils
             // allows text focus.
-            viewModel.visible.observe(lifecycleOwner) {
-                textviewPlayerMetaDataShowName?.apply {
-                    visibility = if (it == true) {View.VISIBLE} else {View.GONE}
-                    this.isFocusable =  FocusUtils.isTextFocusable(this.context) && it == true
-                }
-
-                textviewPlayerMetaDataVideoName?.apply {
-                    visibility = if (it == true) {View.VISIBLE} else {View.GONE}
-                    this.isFocusable = FocusUtils.isTextFocusable(this.context) && it == true
-                }
-
+            for (textView in listOfNotNull(textviewPlayerMetaDataShowName, textviewPlayerMetaDataVideoName)) {
+                textView.visibility = if (visible == true) {View.VISIBLE} else {View.GONE}
+                textView.isFocusable = FocusUtils.isTextFocusable(textView.context) && visible == true
             }
         }
 
@@ -111,12 +129,19 @@
             view.layoutParams = params
         }
 
+        private fun removeViewModelObservers(source: MetaDataSource) {
+            source.title.removeObservers(lifecycleOwner)
+            source.subtitle.removeObservers(lifecycleOwner)
+            source.visible.removeObservers(lifecycleOwner)
+        }
+
         // region Lifecycle
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             lifecycleOwner.start()
-            bindViewModelText()
+            isObserving = true
+            viewModel?.let { bindViewModelText(it) }
             // Margins are applied only off television, and again on every attach, which repeats
             // the same value each time.
             if (!context.isTelevision()) applyMetaDataMargins()
@@ -124,9 +149,8 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            viewModel.title.removeObservers(lifecycleOwner)
-            viewModel.subtitle.removeObservers(lifecycleOwner)
-            viewModel.visible.removeObservers(lifecycleOwner)
+            isObserving = false
+            viewModel?.let { removeViewModelObservers(it) }
             lifecycleOwner.stop()
         }
 
